The static table in RuleDefInstance that ties tag method names to their codes spells out the same storing step for every entry. Each of the 23 lines repeats the table variable, the put call and the Integer wrapping around the two things that matter: the name and its code. That noise makes a mismatched pair easy to overlook and forces anyone adding a tag method to copy the plumbing too. Please make the entries read as plain name and code pairs, with the storing done in one place. The table's contents and what getMethodHash returns must stay exactly as they are.

The static block creates a Hashtable in mMethods and then fills it with 23 statements of one shape: put a string key, wrap an int constant in new Integer, store it. In every statement the key and the constant carry the same word, so the useful content of a line is one name said twice. The rest is the same on every line, and it sits between the two halves that a reader has to compare.

That comparison is the only check the table gets by eye. Nothing in these statements ties the string to the constant: a line that paired "clearactions" with clearundoactions would compile without complaint, and the wrong code would come back for that name. The present entries all match, so there is no wrong result to mend. The need is to keep them easy to verify, and to make a further entry cost no more than its name and its code.

I want the storing step to live in one small private static method, mapMethod, which takes the name and the int code and does the put with the Integer wrapping. Each statement in the static block then becomes a call with just those two arguments. The method belongs next to getMethodHash, which hands the finished table out, so filling and returning it sit together. Making it private keeps it from becoming something that subclasses or other code could lean on.

There are shorter forms, but I don't like what they cost. An array of names whose positions stand for the codes would drop the constants from the table altogether, yet it would make correctness depend on order, and the current statements already start with create and not in any order I would want to rely on. Looking the constants up by name through reflection would remove the doubled word, but it would swap a compile-time reference for a failure at class loading. A plain helper keeps every constant checked by the compiler and adds no new mechanism.

Initialisation order is the one thing that needs care. The helper writes to mMethods, so the table must exist before the first call. The assignment of the new Hashtable stays as the first statement of the static block, ahead of all the calls, so that holds. A static method can be called from a static block wherever it is declared in the class, so its position further down does no harm. I keep new Integer rather than move to another way of boxing, because this is about repetition and the stored type should not come into question.

Two lookups show what is preserved. With the key "create", the table today returns an Integer equal to the constant create; afterwards mapMethod receives "create" and create and stores an Integer of the same value under the same key. With the key "getconditions", the table today returns null, because clearconditions and appendcondition have entries and getconditions has none. It still returns null afterwards. Adding that entry would make a further name known to callers, which is a different decision, so I leave the set of names alone.

Nothing outside the table has to follow. getMethodHash keeps its signature and returns the same mMethods object, still a Hashtable with String keys and Integer values. The tag registration for RULEDEFINSTANCE refers only to the class itself, so it is unaffected by a private method. The code that reads the table is probably in the base class and probably unwraps the Integer to pick a method; since the key and value types do not move, it should not notice anything.

A test should pin the table rather than the helper. It can call getMethodHash from the same package, check that there are 23 entries, and compare each name with its constant, including pairs that are easy to confuse such as clearexists with clearnotexists and clearactions with clearundoactions. It should also check that "getconditions" stays absent. Those assertions hold for the present statements as well, which makes them a fair guard: if a pair is mistyped while the lines are being rewritten, the comparison for that name fails.

@@ -55,29 +55,29 @@
     
 	static {
 		mMethods = new Hashtable();
-		mMethods.put("create", new Integer(create));		
-		mMethods.put("getname", new Integer(getname));
-		mMethods.put("setname", new Integer(setname));
-		mMethods.put("getdescription", new Integer(getdescription));
-		mMethods.put("setdescription", new Integer(setdescription));
-		mMethods.put("addexists", new Integer(addexists));
-		mMethods.put("removeexists", new Integer(removeexists));
-		mMethods.put("getallexists", new Integer(getallexists));
-		mMethods.put("clearexists", new Integer(clearexists));
-		mMethods.put("addnotexists", new Integer(addnotexists));
-		mMethods.put("removenotexists", new Integer(removenotexists));
-		mMethods.put("getallnotexists", new Integer(getallnotexists));
-		mMethods.put("clearnotexists", new Integer(clearnotexists));
-		mMethods.put("appendcondition", new Integer(appendcondition));
-		mMethods.put("clearconditions", new Integer(clearconditions));
-		mMethods.put("addassert", new Integer(addassert));
-		mMethods.put("removeassert", new Integer(removeassert));
-		mMethods.put("getallasserts", new Integer(getallasserts));
-		mMethods.put("clearasserts", new Integer(clearasserts));
-		mMethods.put("appendaction", new Integer(appendaction));
-		mMethods.put("clearactions", new Integer(clearactions));
-		mMethods.put("appendundoaction", new Integer(appendundoaction));
-		mMethods.put("clearundoactions", new Integer(clearundoactions));
+		mapMethod("create", create);
+		mapMethod("getname", getname);
+		mapMethod("setname", setname);
+		mapMethod("getdescription", getdescription);
+		mapMethod("setdescription", setdescription);
+		mapMethod("addexists", addexists);
+		mapMethod("removeexists", removeexists);
+		mapMethod("getallexists", getallexists);
+		mapMethod("clearexists", clearexists);
+		mapMethod("addnotexists", addnotexists);
+		mapMethod("removenotexists", removenotexists);
+		mapMethod("getallnotexists", getallnotexists);
+		mapMethod("clearnotexists", clearnotexists);
+		mapMethod("appendcondition", appendcondition);
+		mapMethod("clearconditions", clearconditions);
+		mapMethod("addassert", addassert);
+		mapMethod("removeassert", removeassert);
+		mapMethod("getallasserts", getallasserts);
+		mapMethod("clearasserts", clearasserts);
+		mapMethod("appendaction", appendaction);
+		mapMethod("clearactions", clearactions);
+		mapMethod("appendundoaction", appendundoaction);
+		mapMethod("clearundoactions", clearundoactions);
 
 	}
 
@@ -252,6 +252,14 @@
 		}
 	}
 
+	/**
+	 * Stores one lowercase tag method name in mMethods with its code as an Integer. The static
+	 * block calls this only after it has created the table.
+	 */
+	private static void mapMethod(String name, int code) {
+		mMethods.put(name, new Integer(code));
+	}
+
 	protected Hashtable getMethodHash() {
 		return mMethods;
 	}
